The British HMG Enhanced wipe cannot handle files larger than 2 GiB. It maps the whole file into a single memory buffer, and a single mapping cannot exceed Integer.MAX_VALUE bytes. For a large file the mapping call throws before any byte is overwritten. The file has already been renamed by then, so it stays on disk renamed but unwiped, and the task is never marked complete. Files of any size should get all three passes over every byte and then be deleted. Small and empty files should behave exactly as they do today.

Today britishHMGEnhancedAlgorithm renames the file and opens a RandomAccessFile in "rw" mode. It then makes one call, channel.map(FileChannel.MapMode.READ_WRITE, 0, raf.length()), and reuses that one MappedByteBuffer for all three passes. Each pass writes until hasRemaining() is false, forces the buffer, and rewinds it so the next pass starts from position 0. The size argument of map is a long, but a MappedByteBuffer is indexed by int. The channel therefore refuses any size above Integer.MAX_VALUE with an IllegalArgumentException.

Take a 3 GiB file, 3221225472 bytes. raf.length() returns that value, which is larger than 2147483647, so the map call throws right after the rename. None of the three passes runs, globalProgress is not touched, and neither OverwriteCluster nor checkDelete is reached. The RandomAccessFile is also never closed. The exception is unchecked, so it escapes a method that only declares IOException, and isTaskCompleted stays 0. The user ends up with an untouched file under a new name, which is a worse result than a refusal before the rename.

The need comes from the mapping limit, not from the algorithm, so the fix belongs where the mapping happens. Each pass should cover the file in consecutive windows. A window starts at some position and is min(MAX_MAPPING_SIZE, length - position) bytes long. It is mapped, filled, forced, and then the position moves forward by its size. For the 3 GiB file that gives two windows: 2147483647 bytes at offset 0, then 1073741825 bytes at offset 2147483647. The two sizes add up to exactly 3221225472.

I set the window limit to Integer.MAX_VALUE, held in a long constant so the min and the offset arithmetic stay in long. With that limit, any non-empty file that works today still gets exactly one window with the same offset and size as the single mapping it gets now. A 10-byte file maps 10 bytes at offset 0 and receives zeros, then 0xFF, then random bytes, as before. A smaller window such as 64 MiB would also fix large files. But it would change how every medium-sized file is mapped, and nothing here asks for that.

The present code also suggests keeping one loop per pass inline and repeating the window logic three times. The three passes differ only in what they write: a fixed 0, a fixed (byte) 255, or a fresh random byte from SecureRandom. So I move the window loop into one private helper. It takes the channel, the length, a fill byte and an optional SecureRandom. When the random is null, every byte is the fill value. Otherwise each byte comes from nextBytes on a one-byte array, the same way the third pass does it now. This keeps the byte-by-byte style and the choice of SecureRandom unchanged.

I keep the passes whole-file and in order. First the entire file gets zeros, then the entire file gets 0xFF, then the entire file gets random bytes. I do not run all three passes on one window before moving to the next. Two reasons decide this. The order of overwrites on disk stays what the algorithm describes. And globalProgress still rises by 30 only after a full pass over the whole file, three times per file, so one file still adds 90 at the same moments relative to its passes.

Because every pass maps fresh windows starting at position 0, the rewind() calls are no longer needed. Their comment, which explains that the next pass would otherwise write nothing, would become wrong, so both go. The extra buffer.force() after the third pass also goes, because each window is forced inside the helper right after it is filled. buffer.clear() and buffer = null go too, since the method no longer holds a buffer. The window buffers are locals inside the helper and become unreachable as soon as each iteration ends.

The cleanup before deletion still matters, because every window is a mapping that is released only when its buffer is collected. The raf and channel closes stay, and the 250 System.gc() calls stay. I reword their comment so it speaks of the window mappings, not of one mapping held in a variable that no longer exists.

The length is read once with raf.length() into a local and passed to every pass. All three passes then cover exactly the same byte range, even if the file's reported size changed between passes. Today the single mapping pins one size for all passes, so this matches current behaviour.

An empty file is the other boundary. Today channel.map with size 0 returns an empty buffer, the loops write nothing, and the file is then handed to OverwriteCluster and checkDelete. With windows, the while (position < length) loop never runs for length 0, so nothing is mapped and nothing is written. globalProgress still gets its three increments and the file still goes on to OverwriteCluster and checkDelete. The visible result is the same.

The boundary at exactly Integer.MAX_VALUE bytes needs care. A file of 2147483647 bytes maps today and still maps as one window of that size. A file of 2147483648 bytes fails today. With the change it gets a window of 2147483647 bytes followed by a window of exactly 1 byte. The min handles the short last window, and position + size never goes past length, so the channel is never asked to map beyond the end of the file and grow it.

Nothing outside this method has to change. The constructor, deleteFileOrDirectory, directoryOverwrite and isTaskCompleted keep their signatures. Main builds the algorithm for "hmg-enhanced" with the same one-argument constructor. The parameterised test builds it through BritishHMGEnhancedAlgorithm::new with its expected progress of 180, and that value probably reflects two files at 90 each. The increments keep their amount and order, so that expectation still holds. No import is needed, since Math.min and Integer.MAX_VALUE come from java.lang and MappedByteBuffer, FileChannel and SecureRandom are already imported.

Other failures that can happen mid-wipe are left as they are. Mapping a large window can still fail if the process runs out of address space, and the RandomAccessFile is still not closed on an exception. Those failure paths are separate concerns, and wrapping the method in try/finally would change which exceptions surface and when. This change is only about sizes the mapping API cannot express at all.

A test should pin down that a file larger than Integer.MAX_VALUE bytes is wiped and deleted rather than rejected. A sparse file created with RandomAccessFile.setLength(Integer.MAX_VALUE + 10L) is the cheapest way to reach that size. Running it is still slow, so it probably belongs behind an opt-in flag. Cheaper checks should confirm that a zero-length file and a file of a few bytes are still deleted, and that globalProgress rises by 90 per file for both.

@@ -15,6 +15,9 @@
  */
 public class BritishHMGEnhancedAlgorithm extends Algorithm {
     private int isTaskCompleted = 0;
+    // A single MappedByteBuffer is indexed by int, so no mapping may be larger than this. Larger
+    // files are mapped in consecutive windows of at most this many bytes.
+    private static final long MAX_MAPPING_SIZE = Integer.MAX_VALUE;
 
     public BritishHMGEnhancedAlgorithm(File file) {
         super(file);
@@ -63,8 +66,10 @@
     }
 
     /**
-     * Makes three passes over one mapping: zeros, then 0xFF, then random bytes. Each pass adds 30
-     * to the shared static globalProgress, so one file adds 90.
+     * Makes three passes over the whole file: zeros, then 0xFF, then random bytes. Each pass maps
+     * the file in windows of at most MAX_MAPPING_SIZE bytes, so files larger than
+     * Integer.MAX_VALUE bytes are overwritten completely instead of failing at the mapping. Each
+     * pass adds 30 to the shared static globalProgress, so one file adds 90.
      */
     private void britishHMGEnhancedAlgorithm(File file) throws IOException {
         //Renames the file before deleting it
@@ -77,57 +82,30 @@
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         // Gets the RandomAccessFile's channel attribute and assigns it to channel variable
         FileChannel channel = raf.getChannel();
-        // Creates virtual memory mapping of the file
-        MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, raf.length());
+        // Length is read once so that all three passes cover exactly the same bytes
+        long length = raf.length();
 
-        // Loops while the MappedByteBuffer has remaining bytes (virtual file)
-        while (buffer.hasRemaining()) {
-            buffer.put((byte) 0);
-        }
-        // Writes all actions pending on the current buffer to the disk
-        buffer.force();
-        // rewind() puts the position back to 0. Without it, hasRemaining() would already be false
-        // and the next pass would write nothing.
-        buffer.rewind();
+        // First pass writes zeros over the whole file, window by window
+        overwritePass(channel, length, (byte) 0, null);
         // This is never reset in this class, so with several files in a directory the total keeps
         // rising past 90.
         globalProgress += 30;
 
-        // Loops while the MappedByteBuffer has remaining bytes (virtual file)
-        while (buffer.hasRemaining()) {
-            // (byte) 255 is stored as -1, which is the all-ones byte.
-            buffer.put((byte) 255);
-        }
-        // Writes all actions pending on the current buffer to the disk
-        buffer.force();
-        buffer.rewind();
+        // Second pass: (byte) 255 is stored as -1, which is the all-ones byte.
+        overwritePass(channel, length, (byte) 255, null);
         globalProgress += 30;
 
-        // Create a Byte array of a single byte used for loop and generates random values for this array
-        byte[] data = new byte[1];
-        // Loops while the MappedByteBuffer has remaining bytes (virtual file)
-        while (buffer.hasRemaining()) {
-            // Generates a random byte value
-            random.nextBytes(data);
-            // Position of the buffer is incremented, thus writing data every Object (Byte)
-            buffer.put(data[0]);
-        }
-        // Writes all actions pending on the current buffer to the disk
-        buffer.force();
-        buffer.rewind();
+        // Third pass writes a fresh random byte at every position
+        overwritePass(channel, length, (byte) 0, random);
         globalProgress += 30;
-
-        buffer.force();
 
         raf.close();
         raf = null;
         channel.close();
         channel = null;
-        buffer.clear();
-        buffer = null;
 
         for (int i = 0; i < 250; i++) {
-            // The mapping is freed only when the buffer is collected. Deleting a still-mapped file
+            // Each window mapping is freed only when its buffer is collected. Deleting a still-mapped file
             // can fail on some platforms, so references are dropped and GC is requested repeatedly
             // first.
             System.gc();
@@ -142,6 +120,38 @@
     }
 
 
+    /**
+     * Makes one pass over the first length bytes of the file. The file is mapped in consecutive
+     * windows of at most MAX_MAPPING_SIZE bytes, because a single MappedByteBuffer cannot hold more
+     * than Integer.MAX_VALUE bytes. When random is null every byte is set to value, otherwise every
+     * byte is a fresh random value and value is ignored. A length of 0 maps nothing.
+     */
+    private void overwritePass(FileChannel channel, long length, byte value, SecureRandom random) throws IOException {
+        // Create a Byte array of a single byte used for loop and generates random values for this array
+        byte[] data = new byte[1];
+        long position = 0;
+        while (position < length) {
+            // The last window may be shorter than the others, and never reaches past the end
+            long size = Math.min(MAX_MAPPING_SIZE, length - position);
+            // Creates virtual memory mapping of this part of the file
+            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, position, size);
+            // Loops while the MappedByteBuffer has remaining bytes (virtual file)
+            while (buffer.hasRemaining()) {
+                if (random == null) {
+                    buffer.put(value);
+                } else {
+                    // Generates a random byte value
+                    random.nextBytes(data);
+                    // Position of the buffer is incremented, thus writing data every Object (Byte)
+                    buffer.put(data[0]);
+                }
+            }
+            // Writes all actions pending on the current buffer to the disk
+            buffer.force();
+            position += size;
+        }
+    }
+
     @Override
     public int isTaskCompleted() {
         // This is 0 until a run completes without an exception, then 1.
